The Spending test follows one Bitcoin send into the week and the day, but it treats the two periods unequally. For the week it checks the stored category, its transaction count, the category row and the total on screen. For the day it only checks that one category gets stored after 1D is tapped. A wrong day count, an empty list or a zero total would go unnoticed. The day should be held to the same stored and on-screen checks as the week, and its total should match the week's. A failure should say which period is wrong.

The test promises in its name that a send shows under its category for the week and the day, but only the week half is really tested. For the week, the present lines assert one category with `countOfTransactions` of 1, wait for `rvCategoriesRv` to hold one item, wait for a digit from 1 to 9 in `tvTotalSpendingAmount`, and wait for a row reading "1 transaction". After the tap on "1D", the only condition is that `scope("DAY")?.listCategories?.size == 1`. Nothing reads the day's transaction count, and nothing looks at the screen again.

Two example faults show what this lets through. Suppose the day's analytics hold one category whose `countOfTransactions` is 2. The size is still 1, so the test passes today, whereas checking the count fails with a message that begins with "DAY transactions" and gives expected 1 against actual 2. Now suppose the stored day data is right but the screen settles on a total of "0.00" after the tap. Today's test has already finished by then and passes. With the screen checks repeated for the day, "0.00" has no digit from 1 to 9, so the wait for the day's row and total times out.

The simplest way to treat both periods alike is to state each expectation once and apply it twice. The stored half becomes `assertOneSendStored(period)`, a private function next to `scope`, since it needs only the period string. The screen half needs `host`, whose type comes from destructuring the result of `fundedLiteUser` and is never spelled out in the test. A local function inside the test can capture `host` directly, so `awaitOneSendOnScreen(period)` goes right after the destructuring. Copying the week's lines below the tap would also work, but then the two halves could drift apart again, which is the weakness I am fixing.

With shared checks, a bare failure would no longer say which period it concerns. The stored assertions therefore carry a message that starts with the period, and the screen waits put the period into their `what` text. The week's conditions themselves stay as they are: one category, one transaction, one adapter item, a nonzero digit in the total and a drawn "1 transaction" row. The wait for "day's spending" also stays in front of the day's assertions, because the analytics are stored some time after the tap and `scope("DAY")` is asserted to be null just before it.

The awkward part is a stale screen. With a single send, the week's row and the day's row look identical, so a check made straight after the tap could be satisfied by what the week left behind. I call `idle()` once the day's analytics are stored, so that pending screen work can run before the day's checks start. This narrows the gap but does not fully close it: a refresh that arrives later than that would still be missed. The row and the total offer nothing that tells the two periods apart, so I accept that limit and note the reason in a comment.

The total deserves more than a nonzero digit. The only send is made during the test, so it falls in both periods, and the day's total should read exactly like the week's. I keep the text of `tvTotalSpendingAmount` once the week's row is drawn, and after the tap I wait for the same text. That catches a day total that is nonzero but wrong, for instance one that counts the send twice. It relies on the fiat rate staying put between the two readings, which is probably so in this test setup but is worth confirming on the first run.

The description at the top of the test speaks of the screen for the week and only of the day scope, so it has to change as well. It should say that the stored analytics and the screen are checked for both periods, and why their totals must agree.

@@ -1,7 +1,8 @@
 /*
  * Tests the Spending tab after one Bitcoin send. The test sends 0.002 BTC through the Lite send
  * screens and returns to the dashboard. It then checks both the locally stored analytics and the
- * screen for the week, and the day scope once its interval is tapped.
+ * screen, first for the week and then for the day once its interval is tapped. The send falls in
+ * both periods, so both must show the same count and total.
  */
 package com.dradavia.wallet.liteui
 
@@ -22,9 +23,28 @@
      */
     private fun scope(period: String) = runBlocking { App.localDbInstance.analyticCategoryDao().getAnalyticList(period) }
 
+    /**
+     * Checks that the analytics stored for a period hold the single send, which gives exactly one
+     * category holding one transaction.
+     */
+    private fun assertOneSendStored(period: String) {
+        val categories = scope(period)!!.listCategories
+        assertEquals("$period categories", 1, categories.size)
+        assertEquals("$period transactions", 1, categories[0].countOfTransactions)
+    }
+
     @Test
     fun aSendShowsUnderItsCategoryForTheWeekAndTheDay() {
         val (host, _, _) = fundedLiteUser("BTC", "0.01")
+
+        // Waits until the screen shows the single send as one category row and a total above zero.
+        fun awaitOneSendOnScreen(period: String) {
+            waitUntil(what = "$period category row and total") {
+                (host.shown(R.id.rvCategoriesRv) as? RecyclerView)?.adapter?.itemCount == 1 && host.textOf(R.id.tvTotalSpendingAmount).any { it in '1'..'9' }
+            }
+            waitUntil(what = "$period category row drawn") { findRow(host, R.id.rvCategoriesRv, "1 transaction") != null }
+        }
+
         refreshDashboard(host)
         openCoinLite(host, "Bitcoin")
         host.click(R.id.btnSendWallet)
@@ -47,20 +67,20 @@
         // Waits for both the destination and the week's analytics, which may be stored after the
         // screen shows.
         waitUntil(what = "week's spending") { host.liteDestination == R.id.bottomNavigationSpending && scope("WEEK")?.listCategories?.isNotEmpty() == true }
-        val week = scope("WEEK")!!.listCategories
-        // The single send gives exactly one category holding one transaction.
-        assertEquals(1, week.size)
-        assertEquals(1, week[0].countOfTransactions)
-        waitUntil(what = "category row and total") {
-            (host.shown(R.id.rvCategoriesRv) as? RecyclerView)?.adapter?.itemCount == 1 && host.textOf(R.id.tvTotalSpendingAmount).any { it in '1'..'9' }
-        }
-
-        waitUntil(what = "category row drawn") { findRow(host, R.id.rvCategoriesRv, "1 transaction") != null }
+        assertOneSendStored("WEEK")
+        awaitOneSendOnScreen("week")
+        val weekTotal = host.textOf(R.id.tvTotalSpendingAmount)
 
         // No day analytics are stored until the 1D interval is tapped.
         assertEquals(null, scope("DAY"))
         tapRow(host, R.id.rvSpendingTimeIntervals, "1D")
         // Tapping 1D stores the day's analytics, which also hold the one category.
         waitUntil(what = "day's spending") { scope("DAY")?.listCategories?.size == 1 }
+        assertOneSendStored("DAY")
+        // The week's row looks the same as the day's, so pending screen work runs before the checks.
+        idle()
+        awaitOneSendOnScreen("day")
+        // The only send was made just now, so the day's total reads the same as the week's.
+        waitUntil(what = "day's total equal to the week's") { host.textOf(R.id.tvTotalSpendingAmount) == weekTotal }
     }
 }
